Restoring a binary's metadata from a properties map fails with a bare NumberFormatException such as For input string: "abc" whenever a stored hitCount, dataSize, lastAccess or expiry value is not a number. The message does not say which property was bad or which cached entry it belonged to. The failure should still be a NumberFormatException, but its message should name the property, its value and the entry's url.

OLDExpiringBinary(Map, Drawable) copies metadata out of a map that mirrors getPropertiesMap. The four numeric properties are each read with String.valueOf(propertiesMap.get(key)) and passed straight to Integer.parseInt or Long.parseLong. When a value is malformed, the exception comes from the JDK parser. Its text holds only the raw input, so one message cannot tell a corrupt hitCount from a corrupt expiry, and it does not say which cached url was being restored. Since the map comes from saved data, that is the one thing someone reading the log needs to know.

I want to keep the current contract. The method's doc comment already promises a NumberFormatException for non-numeric values, and I keep that exception type. Only the message gets richer, and the JDK exception is attached through initCause so the original stays available. One option is to log the bad value and skip the key, leaving the field as it was. That would hide corrupt stored metadata and change behaviour callers may depend on, so I reject it. A single catch around the whole block would also work, but then the message could not say which key failed. So I add two small helpers, parseIntProperty and parseLongProperty, each covering one type. Every call site stays a single line and still passes the exact key string it reads today, including the expiry key exactly as written.

The helpers are instance methods so the message can include url. Because "url" is read before the numeric keys, that value is the map's url when the map has one, and the current field otherwise. A null value still turns into the text "null" through String.valueOf, and it fails the same way, now with a message that says so. Out-of-range input such as a hitCount of 99999999999 is also rejected by Integer.parseInt, and the new message calls it "not a valid int", which is accurate. As before, fields assigned before the failing key keep their new values. I leave that partial update alone, since changing it is a separate question. The doc comment gets one extra sentence describing the message. Nothing in getPropertiesMap or the stored key names changes.

For an example, take a map with url "img/a.png" and hitCount "abc". Today that throws NumberFormatException: For input string: "abc". With the helpers it throws NumberFormatException: ExpiringBinary img/a.png: property 'hitCount' is not a valid int: "abc", and its cause is the original exception. If the map has no hitCount key at all, nothing is parsed and the field keeps its current value, exactly as now. Valid values such as lastAccess "1700000000000" parse to the same long as before.

A test should feed a map with one malformed numeric value for each of the four keys. It should assert that a NumberFormatException is thrown, that its message contains the key name and the offending value, and that getCause() is non-null. A second test should confirm that a well-formed map restores every field unchanged.

@@ -96,7 +96,8 @@
     /**
      * Copies metadata from a map shaped like getPropertiesMap output. Keys that are absent leave
      * the current field values untouched. Numeric values are parsed from their string form, so a
-     * non-numeric value throws NumberFormatException.
+     * non-numeric value throws NumberFormatException. Its message names the property key, the
+     * offending value and the url, and the parser's own exception is kept as the cause.
      */
     public void OLDExpiringBinary(Map propertiesMap, Drawable object) {
             Log.d(TAG,"Creating " + TAG);
@@ -119,16 +120,40 @@
             this.url = String.valueOf(propertiesMap.get("url"));
         }
         if (propertiesMap.containsKey("hitCount")) {
-            this.hitCount = Integer.parseInt(String.valueOf(propertiesMap.get("hitCount")));
+            this.hitCount = parseIntProperty(propertiesMap, "hitCount");
         }
         if (propertiesMap.containsKey("dataSize")) {
-            this.dataSize = Integer.parseInt(String.valueOf(propertiesMap.get("dataSize")));
+            this.dataSize = parseIntProperty(propertiesMap, "dataSize");
         }
         if (propertiesMap.containsKey("lastAccess")) {
-            this.lastAccess = Long.parseLong(String.valueOf(propertiesMap.get("lastAccess")));
+            this.lastAccess = parseLongProperty(propertiesMap, "lastAccess");
         }
         if (propertiesMap.containsKey("expires_##@*)(*@##")) {
-            this.expiry = Long.parseLong(String.valueOf(propertiesMap.get("expires_##@*)(*@##")));
+            this.expiry = parseLongProperty(propertiesMap, "expires_##@*)(*@##");
+        }
+    }
+
+    private int parseIntProperty(Map propertiesMap, String key) {
+        String value = String.valueOf(propertiesMap.get(key));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(TAG + " " + url
+                    + ": property '" + key + "' is not a valid int: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private long parseLongProperty(Map propertiesMap, String key) {
+        String value = String.valueOf(propertiesMap.get(key));
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(TAG + " " + url
+                    + ": property '" + key + "' is not a valid long: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
